The count at the end of the last data-clearing settings row is a bare number such as "3 条", which never says what is counted and reads "0 条" when nothing is stored. Users about to erase data should see that it refers to assessment history, with clear wording when that history is empty.

The last row ends in a small `Text` that formats `appState.value.assessmentHistory.size` as a number followed by 条. The number is correct, but only the code says that it counts assessment history. Next to a destructive action that is misleading, because a user can take the number for everything the action erases. An empty history gets no wording of its own either, just a zero.

I want the label itself to carry the meaning. With three history entries it shows "3 条" today and will show "测评历史 3 条". With no entries it shows "0 条" today and will show "暂无测评历史". I read the size once into `historyCount`, so the empty check and the displayed number come from the same read of the state. That read stays in the composable content, so the label still follows state changes. The style and the `AppColors.textDisabled` colour suit both wordings, so I leave them alone.

An empty history could also suggest disabling the row, but I decide against that. The caller passes in `showClearAllDialog`, so this row probably covers more than assessment history, and a zero here does not prove there is nothing left to clear. A tap therefore keeps setting its flag whatever the label says. A second caption under the title would explain the number too, but it would make this row taller for a few extra characters. The longer label does take some width from the title, which has `weight(1f)`, so narrow screens and large font scales deserve a look.

The constructor does not change, so the call in `SettingsScreen.kt` keeps working. The visible text does change, and any UI test that matches "3 条" exactly has to be checked. A test should pin down the label for zero, one and several entries, and its switch to the empty wording when the state changes from three entries to none. It should also confirm that tapping the row with an empty history still sets the flag. The header comment describes the label, so it should mention the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the three data-clearing rows of the settings list as one block, split by inset dividers.
  * A tap on any row only sets one of the three dialog flags passed in by the caller to true;
- * nothing here shows a dialog, clears data or resets a flag. The last row also shows how many
- * assessment history entries the current app state holds.
+ * nothing here shows a dialog, clears data or resets a flag. The last row also has a label that
+ * names the assessment history and shows how many entries the current app state holds, or says
+ * that there are none.
  */
 package com.ralteria.app.ui.screens.settings
 
@@ -82,10 +83,17 @@
                 color = AppColors.danger,
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
             )
-            // Reading appState.value here makes this text recompose when the state changes. For
-            // example, three history entries show "3 条" and an empty history shows "0 条".
+            // Reading appState.value here keeps the label in step with state changes. Only the
+            // assessment history is counted, so the label names it: three entries show
+            // "测评历史 3 条" and an empty history shows "暂无测评历史". The row stays clickable
+            // either way, because an empty history does not mean there is nothing else to clear.
+            val historyCount = appState.value.assessmentHistory.size
             Text(
-                "${appState.value.assessmentHistory.size} 条",
+                if (historyCount == 0) {
+                    "暂无测评历史"
+                } else {
+                    "测评历史 $historyCount 条"
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = AppColors.textDisabled
             )
